Looking up a card sends the number exactly as it was entered. A number containing spaces or dashes, or typed with Arabic-Indic digits, therefore reaches the support service in a form it may not recognise, although it is a perfectly good card number. Such input should be sent as plain ASCII digits. Anything that isn't just digits and separators should go out unchanged, and the callback should keep receiving what the caller passed.

requestPayment puts its cardId argument straight into api.parse as the last parameter and gives the same string to SelectItemCallback. Nothing between the two looks at the content. The argument is text a person types: CardNumberWatcher calls this method, and so does EnterCreditCardFragment, which does one replace on the card number first. That replace probably removes one particular separator, but it can't cover every spacing character or dash, and it does nothing about digits from another script. An Arabic keyboard can produce such digits.

With the present lines, "4111 1111-1111 1111" goes to parse with its two spaces and its dash intact, and "٤١١١ ١١١١" goes out as Arabic-Indic digits with a space. I expect the service wants ASCII digits; that still has to be checked against its contract, but plain digits are the safest form of a card number. With the new lines the first becomes "4111111111111111" and the second "41111111". A string that is already plain digits comes out equal to what went in, so ordinary calls don't change.

I want this in the service and not in the fragments, because requestPayment is the one point that every lookup passes through, including the call SelectItemCallback makes back into it. Rejecting odd input here is the other obvious choice, but the method returns void and reports only through its callback, so a refused call would probably leave a screen waiting for a reply that never comes. Cleaning the value avoids that. A blanket replaceAll of non-digits would be shorter, but the parameter is called cardId, and I can't rule out an identifier with letters or meaningful dashes. So plainCardNumber gives up at the first character that is neither a digit nor a separator and returns the string as it came: "ab-12" still goes out as "ab-12".

A few edges need care. Null must still reach parse as null, since that is what happens today and the loop would otherwise throw. An empty string, or one made only of spaces or dashes, has no digits to send, so it also goes out as it is; I don't want to turn "   " into a different kind of bad request. Character.isWhitespace leaves out the no-break space, which is common in pasted text, so I pair it with Character.isSpaceChar. Character.digit with radix 10 gives the value for every character that isDigit accepts, so no script needs its own table.

SelectItemCallback keeps receiving the original cardId. It may compare or display that text, and a retry through requestPayment is cleaned again anyway. The method's Javadoc says the same string goes to both places, so it has to change too. A test should pin down the two examples above, a no-break space, plain digits, a mixed value such as "ab-12", a blank string and null, and check that the callback still gets the untouched input.

@@ -122,7 +122,8 @@
   }
 
   /**
-   * Sends the card id string through parse and also passes it to SelectItemCallback.
+   * Sends the card id string through parse, as plain ASCII digits when it is a card number.
+   * SelectItemCallback receives the string exactly as the caller passed it.
    */
   public void requestPayment(String cardId) {
     TopUpCreditCardApi api = ApiClientManager.getInstance().getSupportService();
@@ -138,9 +139,31 @@
       StringTable.decode(20796),
       StringTable.decode(20787),
       StringTable.decode(20788),
-      cardId
+      plainCardNumber(cardId)
     );
     request.enqueue(new SelectItemCallback(this, cardId));
+  }
+
+  /**
+   * Drops spaces and dashes and turns the digits of any script into ASCII digits. A value that
+   * holds any other character, or no digit at all, is returned unchanged.
+   */
+  private static String plainCardNumber(String cardId) {
+    if (cardId == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(cardId.length());
+    for (int i = 0; i < cardId.length(); i++) {
+      char c = cardId.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+      boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (Character.isDigit(c)) {
+        digits.append(Character.digit(c, 10));
+      } else if (!separator) {
+        return cardId;
+      }
+    }
+    return digits.length() == 0 ? cardId : digits.toString();
   }
 
   /**
